The chat list refreshes rows from group and contact-change events, but each event can name only one id. The data is cast straight to String, so an event carrying several ids at once throws ClassCastException inside the listener. A null payload can throw NullPointerException once a candidate row is reached.

Events should be able to carry either one id or an array of ids, with all matching rows refreshed in a single pass. Each row should be refreshed at most once per event. Payloads that are neither form should refresh nothing instead of throwing.

Today `handle` switches on the event type. In both branches it casts `event.getData()` to `String`, walks the model, and calls `onSelect` on every item that matches that single id. For type 0, a match is an index-1 item whose label equals the id. For type 1, a match is an index-0 item with an equal label, or an index-2 item, cast to `ChatMemberListItem`, whose `containsMember` accepts the id. The class comment and the type-0 inline comment say as much: the data must be a String or the cast throws.

That one-id-per-event shape is the limiting factor. A group or contact change that touches several chats has to arrive as several events. Each one walks the whole model again, and a row that matches two of those ids gets `onSelect` twice. If a sender hands over an array of ids, the cast fails and the exception comes out of the listener. Null data is not caught by the cast either: the `(String) null` cast succeeds, and `chatMid.equals(...)` then throws as soon as the walk reaches an index-1 item. In the type-1 branch, `groupId.equals(...)` throws the same way on the first index-0 item. Whether anything throws therefore depends on what the model happens to hold, which is an odd contract for a listener.

What I want is a single normalisation step at the top of each branch. It turns the payload into a `String[]` of ids. A plain String becomes a one-element array. A `String[]` gives its non-null entries. Anything else, null included, gives an empty array. Each branch then leaves the switch at once when there are no ids, and otherwise keeps its loop exactly as it is. The only difference is that the single `equals` or `containsMember` test becomes a test of "any of these ids". Because that test sits where the old one did, each item is still visited once per event, and `onSelect` fires at most once per item however many ids match it.

I prefer this to the alternative the code half suggests, which is an outer loop over ids around the existing model walk. That would be shorter to write. But it would walk the model once per id and call `onSelect` once per matching id, so the double-refresh problem would just move inside one event. Putting the id check inside the single walk avoids both.

The helpers are small and static. `eventIds` does the normalisation. `containsId` checks a label against the ids. `containsAnyMember` asks a `ChatMemberListItem` about each id in turn. A shared empty `NO_IDS` constant avoids allocating for ignored payloads. `containsId` keeps the original direction of comparison, `id.equals(label)`, so a null label still simply fails to match, as it does now. Because `eventIds` drops null entries, none of the helpers can be handed a null id.

For `String[]` data, `eventIds` first counts the non-null entries. When there are no nulls it returns the caller's array as is, since nothing here writes to it. Otherwise it copies the non-null entries into a fresh array of the right length. I stay away from collections and keep to plain arrays and index loops. The rest of the code, with its `StringBuffer` use and explicit loops, suggests a constrained runtime, and nothing here needs more.

One behaviour I deliberately keep is the `ChatMemberListItem` cast for index-2 items. It still throws if an index-2 item is something else, and the comment beside it stays true. Changing that would be a different decision from the one this task is about. Unknown event types also still fall through the switch untouched, because the switch has no default branch and I do not add one.

A concrete example for type 0 uses a model holding an index-1 item labelled "c1" and an index-1 item labelled "c2". With data "c1", the present code selects the first item only, and the new code does the same: the String becomes the array {"c1"} and only that label matches. With data `new String[] {"c1", "c2"}`, the present code throws ClassCastException at the cast before touching the model. The new code selects both items in one walk.

A second example for type 1 uses an index-2 item whose member list contains both "u1" and "u2", and the data {"u1", "u2"}. Under the present contract the sender has to raise two events, and the item gets `onSelect` twice. With the new lines one event does it: `containsAnyMember` returns true on "u1" and stops, so `onSelect` runs exactly once. With data `Integer.valueOf(5)`, today's cast throws. Now `eventIds` returns the empty array and the branch breaks out of the switch without touching the model.

Edge cases I need to keep straight. An empty array payload behaves like an ignored payload and refreshes nothing. An array holding only nulls does too, because the count is zero and the copy has length zero. A payload of `new String[] {"c1", null}` refreshes rows for "c1" only. Duplicate ids in the array cost a little extra comparing but cannot cause a second `onSelect`, because each item is tested once. Both branches exit through `break` before the loop starts, and that `break` leaves the switch rather than some enclosing loop, because the loops have not begun yet.

The class header comment describes handle as matching "each event's string data", and the type-0 branch comment says the data must be a String or the cast throws. Those statements become false, so I rewrite them. They now say that the data may be one id or an array of ids, that other data refreshes nothing, and that a row is selected once per event. The field comments on `chatEvent` and `unreadEvent` stay accurate and need no change.

Nothing outside `handle` changes shape. `registerEvents`, `unregisterEvents`, `updateLayoutMetrics` and the static `getImageMapName` keep their signatures and bodies. The image map component calls `getImageMapName` with a screen, and the component factory holds the screen as its owner, so both keep working unchanged. Existing senders that pass a single String see exactly the rows refreshed that they see today. The only visible differences are that array payloads now work, and that null or foreign payloads no longer throw from the listener.

A test should pin down several things. It should check that a String payload still selects every matching row for both event types. It should check that a `String[]` payload selects the union of matches in one event, with each row's `onSelect` counted exactly once even when several ids match that row. It should check that a null entry inside the array is ignored. It should check that null data, an empty array and a non-String object all leave every row untouched and do not throw. Finally, it should check that an index-2 row which is not a `ChatMemberListItem` still causes ClassCastException, so that the cast behaviour I kept stays as it was.

@@ -1,9 +1,10 @@
 /*
  * A list screen that draws chat rows through ChatListComponentFactory and refreshes rows when
  * group or contact events arrive. registerEvents adds two ErrorContext handlers, typed 0 and 1, to
- * the group and contact-change channels, and unregisterEvents removes them. handle matches each
- * event's string data against item labels or group members and calls onSelect on every matching
- * item. Pair each registerEvents call with unregisterEvents to detach.
+ * the group and contact-change channels, and unregisterEvents removes them. handle takes each
+ * event's data as one String id or a String[] of ids, matches them against item labels or group
+ * members in a single pass, and calls onSelect once on every matching item; other data refreshes
+ * nothing. Pair each registerEvents call with unregisterEvents to detach.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
      * Type 1 selects the second branch of handle; it is added to the contact-change channel.
      */
     private ErrorContext unreadEvent = new ErrorContext(1, this);
+    /**
+     * Ids for event data that is neither a String nor a String[].
+     */
+    private static final String[] NO_IDS = new String[0];
     
     public ChatListScreen() {
         
@@ -68,10 +73,13 @@
         switch (event.getType()) {
 
             case 0:
-                // The data must be a String or the cast throws ClassCastException; it is compared
-                // with the labels of index-1 items, and every match, not just the first, gets
-                // onSelect.
-                String chatMid = (String) event.getData();
+                // The data may be one String id or a String[] of ids; any other data refreshes
+                // nothing. Ids are compared with the labels of index-1 items, and every matching
+                // item, not just the first, gets onSelect once even if several ids match it.
+                String[] chatMids = eventIds(event.getData());
+                if (chatMids.length == 0) {
+                    break;
+                }
                 BaseListModel model1 = this.getModel();
                 int j = 0;
                 do {
@@ -79,23 +87,27 @@
                         break;
                     }
                     BaseListItemModel item = model1.getItem(j);
-                    if (item.getIndex() == 1 && chatMid.equals(item.getLabel())) {
+                    if (item.getIndex() == 1 && containsId(chatMids, item.getLabel())) {
                         item.onSelect();
                     }
                     j++;
                 } while (true);
                 break;
             case 1:
-                // For type 1, index-0 items are matched by label and index-2 items by member list;
-                // items of other indices are skipped.
-                String groupId = (String) event.getData();
+                // For type 1, index-0 items are matched by label and index-2 items by member list
+                // against any of the ids; items of other indices are skipped, and each matching
+                // item gets onSelect once.
+                String[] groupIds = eventIds(event.getData());
+                if (groupIds.length == 0) {
+                    break;
+                }
                 BaseListModel model = this.getModel();
                 for (int i = 0; i < model.size(); i++) {
                     
                     BaseListItemModel item = model.getItem(i);
                     
                     if (item.getIndex() == 0) {
-                        if (groupId.equals(item.getLabel())) {
+                        if (containsId(groupIds, item.getLabel())) {
                             item.onSelect();
                         }
                         continue;
@@ -105,7 +117,7 @@
                         // Index-2 items must be ChatMemberListItem, otherwise this cast throws
                         // ClassCastException.
                         ChatMemberListItem group = (ChatMemberListItem) item;
-                        if (group.containsMember(groupId)) {
+                        if (containsAnyMember(group, groupIds)) {
                             item.onSelect();
                         }
                     }
@@ -115,6 +127,61 @@
     }
     
     /**
+     * Turns event data into the ids to match. A String gives one id, a String[] gives its non-null
+     * entries, and anything else, null included, gives no ids.
+     */
+    private static String[] eventIds(Object data) {
+        if (data instanceof String) {
+            return new String[] { (String) data };
+        }
+        if (data instanceof String[]) {
+            String[] raw = (String[]) data;
+            int count = 0;
+            for (int i = 0; i < raw.length; i++) {
+                if (raw[i] != null) {
+                    count++;
+                }
+            }
+            if (count == raw.length) {
+                return raw;
+            }
+            String[] ids = new String[count];
+            int k = 0;
+            for (int i = 0; i < raw.length; i++) {
+                if (raw[i] != null) {
+                    ids[k++] = raw[i];
+                }
+            }
+            return ids;
+        }
+        return NO_IDS;
+    }
+
+    /**
+     * True if any of the ids equals the label; a null label matches nothing.
+     */
+    private static boolean containsId(String[] ids, String label) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the group's member list contains any of the ids.
+     */
+    private static boolean containsAnyMember(ChatMemberListItem group, String[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            if (group.containsMember(ids[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The screen argument is not read; the name always comes from the chat-start entry.
      */
     static String  getImageMapName(ChatListScreen screen) {
